When a checkroom reply arrives incomplete, the entity gives no account of it. Absent strings and objects just become null, and a caller finds out one getter at a time, often by failing on the IM settings. A caller should be able to ask the parsed reply which of its keys have no value, using the names the server uses, including keys inside the document server, form and IM objects. The numeric result and role may stay out of this, since they fall back to 0. Existing getters, parsing and the JSON written back out must stay as they are.

The entity is filled by Gson from the checkroom reply. Each private field carries a SerializedName annotation with the server's key, and a key that the reply omits leaves its field null, or 0 for the two int fields. The header comment says this openly, so it is accepted behaviour and not a bug. What is lacking is any way to ask the object which keys came out empty.

The need shows in how the entity is used. TKRoomManagerImpl reads getImConfig().getUserSign() in one go, while for the document server address and the form it tests for null first. Every consumer therefore has to know by itself which parts may be absent. When something goes wrong while entering a room, the natural question is what the server left out, and today answering it means calling every getter and translating Java names back into reply keys.

toJsonStr does not answer the question either. Its own comment says that Gson leaves null fields out of the output, so an absent key is simply absent again. Someone reading that string must know the full set of expected keys by heart to notice a gap, and a missing key nested inside imconfig is easier still to overlook.

I want one public method, getMissingKeys, that returns the key names whose fields are null. It should speak in the server's vocabulary, because that is what one compares with the reply or passes on to whoever runs the server. For nested objects a bare name like appid says too little about where it belongs, so I prefix it with the parent key and a dot, giving imconfig.appid.

Take a reply of {"result":0,"nickname":"Ann","imconfig":{"loginaccount":"u1","groupid":"g1","appid":"7"}}. At present it parses quietly: the result is 0, the user sign is null, and nothing ties that null to the key usersign. With the new method the list is room, thirdid, selfip, servertime, requestlocaltime, helpcallbackurl, classoverurl, roomfile, docserveraddr, form and imconfig.usersign. The nickname and the three IM keys that did arrive are not in it.

A second input is {"result":4117}, the expired room. Today that gives an entity whose strings and objects are all null. Under the new code the list holds the twelve top-level keys and no dotted ones. When a whole object is absent I report only the object, because adding its children would repeat the same fact and bury the useful entry. The children are looked at only when the object itself is there.

That second case also shows why the method should report and not judge. A refusal very probably carries few of these keys, and the null tests in the caller suggest that some are optional even on success. So the list is not an error, nothing throws, and the entity does not decide which keys are required. A caller that cares about the IM settings can look for imconfig or for entries starting with its prefix.

The int fields are the awkward part. A reply without result parses to 0, the same value as success, and roomrole also falls back to 0. Turning them into Integer would make the absence visible, but Gson would then drop them from toJsonStr when null, whereas today they are written as 0. The caller builds a JSONObject from that string, so I do not want its content to shift. I leave both as int, and I say in the comment on result and in the method's description that these two are never listed.

For the key names I could repeat the literals inside the new method. Then an annotation could be changed and the report would go on naming the old key, with nothing to catch it. Private constants used both by the annotation and by the report remove that risk. The values are the very strings the annotations hold now, so the same keys are read and written. The constants are static, and Gson skips static fields by default; JsonUtils probably uses a default Gson as well, which is worth a quick check.

Reflection over the declared fields would be the other route, reading each SerializedName at run time. It needs no list at all, but the order of getDeclaredFields is not guaranteed, it needs extra handling for the nested classes, and it would have to pass over the ints and the constants deliberately. With nineteen keys, explicit calls are easier to read and give a fixed order: the top-level keys in field order, then the nested ones for the document server, the form and the IM settings.

Each nested class can check its own fields through a small private method that takes the list and the prefix. That keeps the keys beside the fields they describe, and the outer class can call it even though it is private, since they share one top-level class. A single static helper adds the name when the value is null, and all four places go through it.

There are some limits on what counts as missing. An explicit JSON null leaves the field null just as an absent key does, so both are reported. An empty string or an empty roomfile array is a value that the server sent, so neither is. The inside of room belongs to RoomEntity, so I report only whether the room object is there. The elements of roomfile are not examined either.

The method looks at the fields as they stand when it is called and does not remember the original reply. That matters because TKRoomManagerImpl calls setThirdId with the peer id of the local user at some point; after that, thirdid has a value, unless that id is itself null, and it drops off the list. Recording the absent keys at parse time would need a custom adapter, which is too much for this purpose. I state in the description that the method should be asked before such overwrites. Each call returns a new list, so a caller may alter it freely.

A test should parse the two replies above and compare the whole list, order included. It should also parse an empty object and expect the same twelve keys with getResult still 0, and parse a complete reply and expect an empty list. An empty docserveraddr object should give its two dotted keys and not the parent. Finally, toJsonStr for the first reply should still contain result, roomrole, nickname and imconfig and nothing else, which pins down that neither the constants nor the new method leak into the output.

@@ -2,8 +2,8 @@
  * Gson maps the JSON reply onto the private fields using the keys in SerializedName, so renaming a
  * Java field keeps parsing working while changing an annotation changes which key is read. The
  * nested DocServerAddress, Form and ImConfig hold the document server pair, the form version and
- * the IM login settings. Keys absent from the reply leave fields null or 0. toJsonStr writes the
- * object back out with the same keys.
+ * the IM login settings. Keys absent from the reply leave fields null or 0, and getMissingKeys
+ * names the ones that are null. toJsonStr writes the object back out with the same keys.
  */
 package com.velmeren.room.entity;
 
@@ -13,44 +13,62 @@
 
 /** Reply of checkroom: result 0 is success (4117 the room has expired), the room, the caller's role and the IM settings. */
 public class CheckRoomEntity {
-    /**
-     * A reply without this key parses to 0, the same value as success.
+    /*
+     * The keys that getMissingKeys can report. The annotations use the same constants, so the
+     * report always names the key that is really read.
+     */
+    private static final String KEY_ROOM = "room";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_THIRD_ID = "thirdid";
+    private static final String KEY_SELF_IP = "selfip";
+    private static final String KEY_SERVER_TIME = "servertime";
+    private static final String KEY_REQUEST_LOCAL_TIME = "requestlocaltime";
+    private static final String KEY_HELP_CALLBACK_URL = "helpcallbackurl";
+    private static final String KEY_CLASS_OVER_URL = "classoverurl";
+    private static final String KEY_ROOM_FILE = "roomfile";
+    private static final String KEY_DOC_SERVER_ADDRESS = "docserveraddr";
+    private static final String KEY_FORM = "form";
+    private static final String KEY_IM_CONFIG = "imconfig";
+
+    /**
+     * A reply without this key parses to 0, the same value as success, so getMissingKeys cannot
+     * report it.
      */
     @SerializedName("result")
     private int result;
-    @SerializedName("room")
+    @SerializedName(KEY_ROOM)
     private RoomEntity room;
     @SerializedName("roomrole")
     private int roomRole;
-    @SerializedName("nickname")
+    @SerializedName(KEY_NICKNAME)
     private String nickname;
-    @SerializedName("thirdid")
+    @SerializedName(KEY_THIRD_ID)
     private String thirdId;
-    @SerializedName("selfip")
+    @SerializedName(KEY_SELF_IP)
     private String selfIp;
     /**
      * The server time and the request's local time are kept as the strings the reply gives and are
      * not parsed here.
      */
-    @SerializedName("servertime")
+    @SerializedName(KEY_SERVER_TIME)
     private String serverTime;
-    @SerializedName("requestlocaltime")
+    @SerializedName(KEY_REQUEST_LOCAL_TIME)
     private String requestLocalTime;
-    @SerializedName("helpcallbackurl")
+    @SerializedName(KEY_HELP_CALLBACK_URL)
     private String helpCallbackUrl;
-    @SerializedName("classoverurl")
+    @SerializedName(KEY_CLASS_OVER_URL)
     private String classOverUrl;
     /**
      * This is a raw ArrayList, so Gson fills it with its default element types, such as maps for
      * JSON objects and doubles for numbers, not typed entries.
      */
-    @SerializedName("roomfile")
+    @SerializedName(KEY_ROOM_FILE)
     private ArrayList roomFileData;
-    @SerializedName("docserveraddr")
+    @SerializedName(KEY_DOC_SERVER_ADDRESS)
     private DocServerAddress docServerAddress;
-    @SerializedName("form")
+    @SerializedName(KEY_FORM)
     private Form form;
-    @SerializedName("imconfig")
+    @SerializedName(KEY_IM_CONFIG)
     private ImConfig imConfig;
 
     public int getResult() {
@@ -131,6 +149,44 @@
 
     public ImConfig getImConfig() {
         return imConfig;
+    }
+
+    /**
+     * The reply keys that have no value, top-level keys first. A key inside a nested object is
+     * given with its parent, such as imconfig.appid; when the whole object is absent only the
+     * object is named. The numbers result and roomrole fall back to 0 and are never listed.
+     * The fields are checked as they are now, so ask before overwriting parsed values.
+     */
+    public ArrayList<String> getMissingKeys() {
+        ArrayList<String> missing = new ArrayList<String>();
+        addIfMissing(missing, KEY_ROOM, room);
+        addIfMissing(missing, KEY_NICKNAME, nickname);
+        addIfMissing(missing, KEY_THIRD_ID, thirdId);
+        addIfMissing(missing, KEY_SELF_IP, selfIp);
+        addIfMissing(missing, KEY_SERVER_TIME, serverTime);
+        addIfMissing(missing, KEY_REQUEST_LOCAL_TIME, requestLocalTime);
+        addIfMissing(missing, KEY_HELP_CALLBACK_URL, helpCallbackUrl);
+        addIfMissing(missing, KEY_CLASS_OVER_URL, classOverUrl);
+        addIfMissing(missing, KEY_ROOM_FILE, roomFileData);
+        addIfMissing(missing, KEY_DOC_SERVER_ADDRESS, docServerAddress);
+        addIfMissing(missing, KEY_FORM, form);
+        addIfMissing(missing, KEY_IM_CONFIG, imConfig);
+        if (docServerAddress != null) {
+            docServerAddress.addMissingKeys(missing, KEY_DOC_SERVER_ADDRESS + ".");
+        }
+        if (form != null) {
+            form.addMissingKeys(missing, KEY_FORM + ".");
+        }
+        if (imConfig != null) {
+            imConfig.addMissingKeys(missing, KEY_IM_CONFIG + ".");
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(ArrayList<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
     }
 
     public String toJsonStr() {
@@ -142,10 +198,18 @@
      * The main and backup document server addresses, read from the nested docserveraddr object.
      */
     public static class DocServerAddress {
-        @SerializedName("classdocserveraddr")
+        private static final String KEY_ADDRESS = "classdocserveraddr";
+        private static final String KEY_ADDRESS_BACKUP = "classdocserveraddrbackup";
+
+        @SerializedName(KEY_ADDRESS)
         private String classDocServerAddress;
-        @SerializedName("classdocserveraddrbackup")
+        @SerializedName(KEY_ADDRESS_BACKUP)
         private String classDocServerAddressBackup;
+
+        private void addMissingKeys(ArrayList<String> missing, String prefix) {
+            addIfMissing(missing, prefix + KEY_ADDRESS, classDocServerAddress);
+            addIfMissing(missing, prefix + KEY_ADDRESS_BACKUP, classDocServerAddressBackup);
+        }
 
         public String getClassDocServerAddress() {
             return classDocServerAddress;
@@ -157,8 +221,14 @@
     }
 
     public static class Form {
-        @SerializedName("formversion")
+        private static final String KEY_FORM_VERSION = "formversion";
+
+        @SerializedName(KEY_FORM_VERSION)
         private String formVersion;
+
+        private void addMissingKeys(ArrayList<String> missing, String prefix) {
+            addIfMissing(missing, prefix + KEY_FORM_VERSION, formVersion);
+        }
 
         public String getFormVersion() {
             return formVersion;
@@ -170,14 +240,26 @@
      * object is missing.
      */
     public static class ImConfig {
-        @SerializedName("loginaccount")
+        private static final String KEY_LOGIN_ACCOUNT = "loginaccount";
+        private static final String KEY_GROUP_ID = "groupid";
+        private static final String KEY_APP_ID = "appid";
+        private static final String KEY_USER_SIGN = "usersign";
+
+        @SerializedName(KEY_LOGIN_ACCOUNT)
         private String loginAccount;
-        @SerializedName("groupid")
+        @SerializedName(KEY_GROUP_ID)
         private String groupId;
-        @SerializedName("appid")
+        @SerializedName(KEY_APP_ID)
         private String appId;
-        @SerializedName("usersign")
+        @SerializedName(KEY_USER_SIGN)
         private String userSign;
+
+        private void addMissingKeys(ArrayList<String> missing, String prefix) {
+            addIfMissing(missing, prefix + KEY_LOGIN_ACCOUNT, loginAccount);
+            addIfMissing(missing, prefix + KEY_GROUP_ID, groupId);
+            addIfMissing(missing, prefix + KEY_APP_ID, appId);
+            addIfMissing(missing, prefix + KEY_USER_SIGN, userSign);
+        }
 
         public String getLoginAccount() {
             return loginAccount;
